On the film guide screen, tapping the next button while its task is still being processed does nothing. The screen gives no sign that the tap was received, so the user has to keep tapping until one works. The ignored tap still records the task as having shown its enter ad, although no painting opened.

A tap made during processing should be honoured: the button shows that it is waiting, and the painting opens once the task is free. The wait should end if the user leaves the screen or processing takes too long. The enter-ad record should wait for the painting to open.

The click listener on `btnNext` does two things in a row when there is a brief: it calls `markEnterAdShown(nextBrief.id)` and then `startTaskFromBrief(nextBrief)`. The comment on `startTaskFromBrief` says that it does nothing while the id is in `TaskRepository.processingTasks`. So a tap that arrives during processing ends there, with no visible reaction and no later attempt. The user cannot tell a busy task from a broken button.

The order of the two calls causes a second problem. The id goes into the enter-ad set before anything has checked whether the painting can open. When `AppConfig.isEnterAdEnabled` is true, a tap on a busy task therefore leaves a stored record that the enter ad was shown, even though the user is still on the guide screen. Whatever reads that set later probably skips the ad on the strength of it.

Take the id "ity-A9uXvt" with the enter-ad feature on, and suppose that processing ends 600 ms after the tap. Today the id is recorded at once, `startTaskFromBrief` returns early, and nothing opens at 600 ms or later unless the user taps again. With the new lines the tap dims and disables the button, the checks at about 250 ms and 500 ms still find the task busy, and the check at about 750 ms records the id and opens the painting. If the same task is free when the button is tapped, `requestStart` goes straight to `markEnterAdShown` and `startTaskFromBrief`, in the same order as now.

I want the waiting to sit in front of `startTaskFromBrief` and not inside it. That function is public and its documented contract is to do nothing for a busy task, so a caller elsewhere may rely on it returning quietly. A separate `requestStart` gives the button its new behaviour and leaves that contract alone. It also puts the processing check ahead of `markEnterAdShown`, which is what fixes the early record.

Simply disabling the button whenever the task is busy would be smaller, but it would still need something to enable it again, and the user would still have to tap a second time. A completion callback from `processingTasks` would be neater than polling. The only operation I know of on it is `isProcessing`, though, and adding a listener would widen the work to the repository. Checking every 250 ms with `postDelayed` on the button is cheap, runs on the main thread like the click itself, and needs no new import.

The wait must have an end, because a task that never leaves processing would otherwise keep the button disabled for as long as the screen is open. I count the checks and stop at 40, which at 250 ms each is about ten seconds. At that point the pending brief is dropped and the button returns to normal, so the user can tap again and begin a fresh wait. Nothing is recorded in the enter-ad set in that case.

Leaving the screen has to cancel the wait as well. If the user closes the guide or switches to another app, a painting that opens by itself a few seconds later would be a nasty surprise. `onPause` covers both cases, and it also covers a configuration change that recreates the activity. I do not resume the wait on return: the button is simply active again, which is easier to understand than a start that was requested some time ago.

`clearPendingStart` returns immediately when `pendingBrief` is null. That matters because `onPause` runs on every departure from this screen, including the ordinary one where the painting has just opened. With the early return, a screen that never waited does not have its button touched. This also suits the existing case where the activity is launched with an empty intent, since no brief can then be pending. When a wait did happen, the alpha goes back to `1f`, which assumes that the layout draws the button fully opaque; that is probably so, but it is worth a look in the layout.

The waiting state is shown only through `isEnabled` and `alpha`. A message would say more, but it would need a new translated string resource, and the dimmed button already shows that the tap was taken. Disabling the button also rules out a second request while one is pending, so there is never more than one brief or one scheduled check to track.

One narrow gap remains. `startTaskFromBrief` makes its own processing check, so if the task became busy again between the check in `requestStart` and that one, the id would be recorded without a painting opening. That is no worse than today, and closing it would mean changing what the public function returns, so I leave it. The comment at the top of the file has to change too, because it describes the tap as recording the id and starting the task directly.

Tests should pin down four cases with the main looper's clock under control. A free task records its id and opens the painting straight from the tap. A busy task leaves the button disabled and the enter-ad set unchanged, then opens exactly one painting after processing ends and the next check runs. A task that stays busy through all 40 checks opens nothing, records nothing and gets its button back. Finally, pausing the activity during a wait and then ending the processing must open nothing, however far the clock is advanced.

@@ -2,7 +2,9 @@
  * Shows a guide screen for the next film-themed painting task and lets the user start it. onCreate
  * reads the task id from the "next_id" extra, looks up its brief in TaskRepository, loads the
  * brief's clean preview with Glide and picks a film title from the id. Tapping the next button
- * records the id in the enter-ad preference set, when that feature is on, and then
+ * goes through requestStart: while the task is still processing, the button is dimmed and the
+ * start is held until the task is free, the checks run out or the screen is paused. The start
+ * itself records the id in the enter-ad preference set, when that feature is on, and then
  * startTaskFromBrief updates the application's preview data before opening PaintingTaskActivity.
  */
 package com.norsalix.art.activity
@@ -30,6 +32,11 @@
     private lateinit var close: ImageView
     private lateinit var name: TextView
     private lateinit var btnNext: TextView
+
+    // The brief whose start is held while its task is processing; null when nothing is waiting.
+    private var pendingBrief: PaintingTaskBrief? = null
+    private var pendingChecks = 0
+    private val pendingCheck = Runnable { checkPendingStart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +69,16 @@
         }
         btnNext.setOnClickListener {
             if (nextBrief != null) {
-                markEnterAdShown(nextBrief.id)
-                startTaskFromBrief(nextBrief)
+                requestStart(nextBrief)
             }
         }
         EventLogger.logEvent("FilmEvent_GuidePage_onCreate")
+    }
+
+    override fun onPause() {
+        // A held start must not open a painting after the user has left this screen.
+        clearPendingStart()
+        super.onPause()
     }
 
     // Remembers that the enter ad was already shown for this task
@@ -80,6 +92,47 @@
             PreferenceUtil.putStringSet(this, "prefTaskIdSetShownEnterAd", taskIds)
             DataBackupHelper.markDirty(this, "type_shared_preference")
         }
+    }
+
+    // Starts the task at once when it is free, otherwise holds the start until it is.
+    private fun requestStart(brief: PaintingTaskBrief) {
+        if (TaskRepository.processingTasks.isProcessing(brief.id)) {
+            holdStart(brief)
+            return
+        }
+        markEnterAdShown(brief.id)
+        startTaskFromBrief(brief)
+    }
+
+    private fun holdStart(brief: PaintingTaskBrief) {
+        pendingBrief = brief
+        pendingChecks = 0
+        btnNext.isEnabled = false
+        btnNext.alpha = WAITING_BUTTON_ALPHA
+        btnNext.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    // Starts the held task once it is free; gives up after MAX_PENDING_CHECKS checks.
+    private fun checkPendingStart() {
+        val brief = pendingBrief ?: return
+        pendingChecks++
+        if (!TaskRepository.processingTasks.isProcessing(brief.id)) {
+            clearPendingStart()
+            requestStart(brief)
+        } else if (pendingChecks < MAX_PENDING_CHECKS) {
+            btnNext.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+        } else {
+            clearPendingStart()
+        }
+    }
+
+    // Drops the held start, if there is one, and makes the next button usable again.
+    private fun clearPendingStart() {
+        if (pendingBrief == null) return
+        pendingBrief = null
+        btnNext.removeCallbacks(pendingCheck)
+        btnNext.isEnabled = true
+        btnNext.alpha = 1f
     }
 
     /**
@@ -106,4 +159,10 @@
             )
         )
     }
+
+    private companion object {
+        const val PENDING_CHECK_INTERVAL_MS = 250L
+        const val MAX_PENDING_CHECKS = 40
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
